Moderators can only act on one forum post per service call: one delete, one audit pass or rejection, one report decision, one edit. Clearing a backlog means many separate calls, each in its own transaction or none at all. A failure halfway leaves some posts changed and others not. Repeated or empty entries in a selection also get processed or logged more than once. The admin side needs bulk versions of these actions that are all-or-nothing. They should act once per distinct post, ignore entries that cannot identify a post, and report how many posts were handled.

Today every admin action in this service takes a single Information. updateByAdmin and deleteInformation write the post and then log through adminInterveneRecordService.insertRecord, and both are marked @Transactional. unaudit, audit, reportAudit and reportUnAudit do the same write-then-log, but they carry no @Transactional. Each of them pairs one updateSelective, or updateDelete for deletion, with one intervene record. That record holds the id, the INFORMATION source type, an action type, the current username and the post's createTime.

When a moderator selects several posts in the admin screen, the controller side has to loop and call these methods one by one. That is probably what the admin controller support does now, since it reaches the service only through getInformationService(). Each call commits on its own. For audit and the report methods there is no transaction at all, so the post update and its record are not even tied together. If the fifth post of ten throws, four are already moderated and logged and six are not. The moderator sees an error and cannot easily tell which posts took effect.

The need belongs to this service, not to a controller. The service already owns the pairing of a post change with its intervene record. The transaction boundary has to live on a Spring-proxied service method anyway. A loop in the controller cannot give the all-or-nothing behaviour without its own transactional wrapper.

I am adding one bulk method per existing admin action: delete, edit, audit, unaudit, report audit and report unaudit. Each one takes a list of Information, is @Transactional, and returns an int count of the posts it acted on. Each bulk method delegates to the matching single method for every distinct post. The per-post semantics then stay exactly what they are. deleteInformation still sets isDeleted on the object and calls updateDelete with the id. audit still forces the AUDIT status. reportUnAudit still sets isReportAudit false and isAccepted true. Each still logs its own action type, so the bulk path never describes an action differently from the single path.

Because the calls go from one method of the bean to another, they bypass the Spring proxy. The @Transactional on deleteInformation and updateByAdmin is therefore not applied again inside a batch. That is what I want here: the outer batch transaction covers every post update and every record insert. Any unchecked exception rolls the whole batch back. insertAdminInformation already calls insertInformation this way and relies on the same behaviour, so the pattern is not new to this class.

The selection has to be cleaned before acting. A null entry would throw a NullPointerException inside audit on information.setAuditStatus. An entry with a blank id would reach updateSelective with nothing to match, which probably updates no row, yet it would still log an intervene record against an empty id. A post listed twice would be updated twice and logged twice, which makes the audit trail look like two separate moderator decisions. A private helper walks the list and builds a new list. It skips nulls and entries whose id StringUtil.isBlank reports as blank, and it keeps only the first entry for each id, tracked with a HashSet of ids. A null input list yields an empty result, so the batch returns 0 without touching anything. The count returned is the size of that cleaned list, the number of posts actually processed.

I keep the first occurrence rather than the last when ids repeat. Callers usually build the list from a selection, and the first entry is the one the user picked. Picking one rule and stating it in the helper's comment matters more than which rule it is.

An example: batchAudit with the list [post A, null, post A again, post B with an empty id]. Today the caller would call audit four times. A gets its status set to AUDIT twice with two AUDIT records. The null throws. If the throw is caught, B's empty id produces an update with no target plus a record with an empty id. With the bulk method, the cleaned list is just [A]. A is updated once and logged once, the method returns 1, and both writes commit together.

A second example: batchDeleteInformation with [A, B, C], where the record insert for B fails with a runtime exception. Today, called one at a time, A stays deleted and logged, and B's own transaction rolls back. C is never reached unless the caller keeps going. With the bulk method, the exception leaves the single batch transaction. A's delete and record are rolled back too, and the caller sees one failure with nothing changed.

Every admin method repeats the same seven-line insertRecord call, varying only the action type. The bulk methods lean on that call for every post, so I am pulling it into one private helper that takes the Information and an AdminInterveneTypeEnum and calls type.value(). insertAdminInformation, updateByAdmin, deleteInformation, unaudit, audit, reportAudit and reportUnAudit all switch to it. The arguments and their order stay the same: id, INFORMATION source type, the action's value, authenticationUser.getUsername() and information.getCreateTime(). The stored records are therefore identical, and the record format now lives in one place for both single and bulk paths. The comments inside those methods, such as "logs an EDIT record", stay true.

The alternative of taking a list of ids instead of Information objects fits the bulk delete, but not edit, and it would need a lookup for each post's createTime. This class has no such lookup in the form the records need. Taking the same objects the single methods take keeps the contract uniform: whatever a caller passes to audit today, it can pass in a list to the bulk variant. Making the single audit and report methods transactional is a separate decision I leave alone, since callers of the single path keep today's behaviour.

The new code needs java.util.ArrayList, HashSet and Set imports. The class header comment gains a sentence describing the bulk variants, their single transaction, the skipping rules and the returned count. Nothing existing changes signature. The mobile controller's autowired service and the admin support's abstract getter keep working as before.

Tests should pin down several things. Null and empty input lists return 0 and call neither the mapper nor the record service. Null entries and blank ids are skipped. A repeated id is processed and logged exactly once, using the first entry's fields. Each bulk method logs its own action type, DELETE, EDIT, AUDIT, UNAUDIT, REPORT_AUDIT or REPORT_UNAUDIT, with the username and createTime of each post. Finally, a runtime exception from the record service on a later post rolls back the earlier posts' updates when the method runs through the Spring proxy.

@@ -4,7 +4,9 @@
  * defaults, inserts the post, then registers a SourceData entry keyed by the post id.
  * insertAdminInformation wraps that path and adds a PUBLISH record. Every admin action first
  * writes the post and then appends an intervene record holding the action type, the current
- * username and the post's createTime. The convertFormat helpers add a formatted createTimeStr to
+ * username and the post's createTime. Batch variants of the admin actions apply one action to a
+ * list of posts in a single transaction, skip null entries, blank ids and repeated ids, and return
+ * how many posts they acted on. The convertFormat helpers add a formatted createTimeStr to
  * each query row.
  */
 package com.cyvedex.bbs.service;
@@ -26,8 +28,11 @@
 import com.cyvedex.util.StringUtil;
 import com.cyvedex.web.util.GuidGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -147,26 +152,14 @@
 		// Calls insertInformation inside this same transaction, then logs a PUBLISH record that
 		// passes the post's createTime.
 		insertInformation(information);
-		adminInterveneRecordService.insertRecord(
-			information.getId(),
-			AdminInterveneSourceTypeEnum.INFORMATION.value(),
-			AdminInterveneTypeEnum.PUBLISH.value(),
-			authenticationUser.getUsername(),
-				information.getCreateTime()
-		);
+		recordIntervene(information, AdminInterveneTypeEnum.PUBLISH);
 	}
 
 	@Transactional
 	public void updateByAdmin(Information information) {
 		// Updates the post and then logs an EDIT record, both in one transaction.
 		super.updateSelective(information);
-		adminInterveneRecordService.insertRecord(
-			information.getId(),
-			AdminInterveneSourceTypeEnum.INFORMATION.value(),
-			AdminInterveneTypeEnum.EDIT.value(),
-			authenticationUser.getUsername(),
-				information.getCreateTime()
-		);
+		recordIntervene(information, AdminInterveneTypeEnum.EDIT);
 	}
 
 	/**
@@ -179,13 +172,7 @@
 		// updateDelete using only the id.
 		information.setIsDeleted(true);
 		super.updateDelete(information.getId());
-		adminInterveneRecordService.insertRecord(
-			information.getId(),
-			AdminInterveneSourceTypeEnum.INFORMATION.value(),
-			AdminInterveneTypeEnum.DELETE.value(),
-			authenticationUser.getUsername(),
-				information.getCreateTime()
-		);
+		recordIntervene(information, AdminInterveneTypeEnum.DELETE);
 	}
 
 	/**
@@ -197,13 +184,7 @@
 		// record.
 		information.setAuditStatus(InformationAuditStatusEnum.UNAUDIT.value());
 		super.updateSelective(information);
-		adminInterveneRecordService.insertRecord(
-			information.getId(),
-			AdminInterveneSourceTypeEnum.INFORMATION.value(),
-			AdminInterveneTypeEnum.UNAUDIT.value(),
-			authenticationUser.getUsername(),
-				information.getCreateTime()
-		);
+		recordIntervene(information, AdminInterveneTypeEnum.UNAUDIT);
 	}
 
 	/**
@@ -214,13 +195,7 @@
 		// Sets the approved status before saving, then logs an AUDIT record.
 		information.setAuditStatus(InformationAuditStatusEnum.AUDIT.value());
 		super.updateSelective(information);
-		adminInterveneRecordService.insertRecord(
-			information.getId(),
-			AdminInterveneSourceTypeEnum.INFORMATION.value(),
-			AdminInterveneTypeEnum.AUDIT.value(),
-			authenticationUser.getUsername(),
-				information.getCreateTime()
-		);
+		recordIntervene(information, AdminInterveneTypeEnum.AUDIT);
 	}
 
 	public void reportAudit(Information information) {
@@ -229,23 +204,130 @@
 		information.setIsReportAudit(true);
 		information.setIsAccepted(true);
 		super.updateSelective(information);
+		recordIntervene(information, AdminInterveneTypeEnum.REPORT_AUDIT);
+	}
+
+	public void reportUnAudit(Information information) {
+		information.setIsReportAudit(false);
+		information.setIsAccepted(true);
+		super.updateSelective(information);
+		recordIntervene(information, AdminInterveneTypeEnum.REPORT_UNAUDIT);
+	}
+
+	/**
+	 * 批量编辑帖子
+	 * Applies updateByAdmin to every distinct post in one transaction, logging an EDIT record for
+	 * each. Returns the number of posts edited.
+	 */
+	@Transactional
+	public int batchUpdateByAdmin(List<Information> informations) {
+		List<Information> targets = distinctById(informations);
+		for(Information information : targets) {
+			updateByAdmin(information);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * 批量删除帖子
+	 * Deletes every distinct post in one transaction, logging a DELETE record for each. Returns the
+	 * number of posts deleted.
+	 */
+	@Transactional
+	public int batchDeleteInformation(List<Information> informations) {
+		List<Information> targets = distinctById(informations);
+		for(Information information : targets) {
+			deleteInformation(information);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * 批量审核不通过
+	 * Rejects every distinct post in one transaction, logging an UNAUDIT record for each. Returns
+	 * the number of posts rejected.
+	 */
+	@Transactional
+	public int batchUnaudit(List<Information> informations) {
+		List<Information> targets = distinctById(informations);
+		for(Information information : targets) {
+			unaudit(information);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * 批量审核通过
+	 * Approves every distinct post in one transaction, logging an AUDIT record for each. Returns
+	 * the number of posts approved.
+	 */
+	@Transactional
+	public int batchAudit(List<Information> informations) {
+		List<Information> targets = distinctById(informations);
+		for(Information information : targets) {
+			audit(information);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * Applies reportAudit to every distinct post in one transaction, logging a REPORT_AUDIT record
+	 * for each. Returns the number of posts handled.
+	 */
+	@Transactional
+	public int batchReportAudit(List<Information> informations) {
+		List<Information> targets = distinctById(informations);
+		for(Information information : targets) {
+			reportAudit(information);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * Applies reportUnAudit to every distinct post in one transaction, logging a REPORT_UNAUDIT
+	 * record for each. Returns the number of posts handled.
+	 */
+	@Transactional
+	public int batchReportUnAudit(List<Information> informations) {
+		List<Information> targets = distinctById(informations);
+		for(Information information : targets) {
+			reportUnAudit(information);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * Keeps the first entry for each id and drops null entries and entries whose id is blank, so a
+	 * batch never acts twice on the same post or on a post it cannot identify. A null list gives an
+	 * empty result.
+	 */
+	private List<Information> distinctById(List<Information> informations) {
+		List<Information> targets = new ArrayList<Information>();
+		if(informations == null) {
+			return targets;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for(Information information : informations) {
+			if(information == null || StringUtil.isBlank(information.getId())) {
+				continue;
+			}
+			if(seenIds.add(information.getId())) {
+				targets.add(information);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 记录管理员干预操作
+	 * Appends the intervene record shared by every admin action: the post id, the INFORMATION
+	 * source type, the action type, the current username and the post's createTime.
+	 */
+	private void recordIntervene(Information information, AdminInterveneTypeEnum type) {
 		adminInterveneRecordService.insertRecord(
 			information.getId(),
 			AdminInterveneSourceTypeEnum.INFORMATION.value(),
-			AdminInterveneTypeEnum.REPORT_AUDIT.value(),
-			authenticationUser.getUsername(),
-				information.getCreateTime()
-		);
-	}
-
-	public void reportUnAudit(Information information) {
-		information.setIsReportAudit(false);
-		information.setIsAccepted(true);
-		super.updateSelective(information);
-		adminInterveneRecordService.insertRecord(
-			information.getId(),
-			AdminInterveneSourceTypeEnum.INFORMATION.value(),
-			AdminInterveneTypeEnum.REPORT_UNAUDIT.value(),
+			type.value(),
 			authenticationUser.getUsername(),
 				information.getCreateTime()
 		);
